When the maximum of a control slider changes, chorus and flanger keep the parameter they scaled against the old maximum. Their output stays out of step with the slider until the user moves it again. Changing a slider's range should immediately bring the effects in line with the current parameter value. If no parameter has been set yet, nothing should be pushed to the algorithms.

`AlgorithmMediator` forwards control messages to the four algorithms, though some go only to chorus and flanger. `parameterSet` hands the same value to `setParameter1` and `setParameter2` on each of them. `setSliderMax1` and `setSliderMax2` only pass the new maximum along. The comment in `setSliderMax1` states the weakness directly: for chorus and flanger the new maximum only affects later parameter changes, and values already scaled are not recomputed. Suppose the user sets the parameter to 50 while the slider maximum is 100, and the maximum then becomes 200. Chorus and flanger probably keep working with 50 scaled against 100. The slider now says something else, and the sound jumps only when the value is touched again. The second slider probably behaves the same way, because the algorithms receive its maximum in the same fashion.

The mediator is the only place that sees both messages, so it is the natural place to fix the ordering. I want it to remember the last value given to `parameterSet`. After forwarding a new maximum, it should re-send that value to chorus and flanger. For `setSliderMax1` it re-sends through `setParameter1`, and for `setSliderMax2` through `setParameter2`, so each slider only recomputes its own parameter. I could instead make each algorithm rescale internally. That would mean changing classes outside this one, and the mediator already exists to spare callers such coordination. Vibrato and tremolo are left as they are, since the comment singles out chorus and flanger as the ones that cache the scaled value.

An important edge case is a slider maximum set before any parameter has arrived, which is the usual order during setup. Re-sending a default of 0 there would overwrite whatever starting parameters the algorithms have. So besides the value I keep a flag that becomes true on the first `parameterSet`, and nothing is re-sent while it is false. The order inside the slider methods also matters: the maximum is forwarded first, then the parameter is re-applied, so the recomputation uses the new range. The existing comment in `setSliderMax1` becomes false and must be rewritten to describe the new behaviour.

Take the example again. Today, `parameterSet(50)` then `setSliderMax1(200)` leaves chorus and flanger with the value scaled for the old maximum. With the change, the same sequence ends with `cAlgo.setParameter1(50)` and `fAlgo.setParameter1(50)` being called after the new maximum is in place. A `setSliderMax2(300)` at that point re-sends 50 through `setParameter2` only. A fresh mediator that receives `setSliderMax1(200)` before any parameter calls only the four `setSliderMax1` methods, exactly as now.

A test should use recording stubs for the algorithms. It should check that no `setParameter` call follows a slider change before any parameter is set. It should check that after `parameterSet` a slider change re-sends the stored value to chorus and flanger, after their `setSliderMax` call, and that vibrato and tremolo receive only the new maximum.

@@ -12,6 +12,12 @@
 	private TremoloAlgorithm tAlgo;
 	private ChorusAlgorithm cAlgo;
 	private FlangerAlgorithm fAlgo;
+	
+	/** Último valor recibido en parameterSet */
+	private double lastParameter;
+	
+	/** Indica si ya se ha recibido algún valor en parameterSet */
+	private boolean parameterStored = false;
 	
 	public AlgorithmMediator() {
 		try {
@@ -112,6 +118,9 @@
 	public void parameterSet(double value) {
 		// Each algorithm gets the same value for both parameters, so both controls of every effect
 		// move together.
+		// The value is remembered so that a later slider maximum change can rescale it.
+		lastParameter = value;
+		parameterStored = true;
 		vAlgo.setParameter1(value);
 		vAlgo.setParameter2(value);
 		tAlgo.setParameter1(value);
@@ -128,12 +137,16 @@
 	 * @param value Valor
 	 */
 	public void setSliderMax1(int value) {
-		// For chorus and flanger, the new maximum only affects later parameter changes; values
-		// already scaled are not recomputed.
+		// Chorus and flanger scale the parameter when it is set, so the last value is sent again
+		// after the new maximum to rescale it. Nothing is sent if no parameter has been set yet.
 		vAlgo.setSliderMax1(value);
 		tAlgo.setSliderMax1(value);
 		cAlgo.setSliderMax1(value);
 		fAlgo.setSliderMax1(value);
+		if (parameterStored) {
+			cAlgo.setParameter1(lastParameter);
+			fAlgo.setParameter1(lastParameter);
+		}
 	}	
 	
 	/**
@@ -146,6 +159,11 @@
 		tAlgo.setSliderMax2(value);
 		cAlgo.setSliderMax2(value);
 		fAlgo.setSliderMax2(value);
+		// Same rescaling as in setSliderMax1, for the second parameter.
+		if (parameterStored) {
+			cAlgo.setParameter2(lastParameter);
+			fAlgo.setParameter2(lastParameter);
+		}
 	}	
 	
 	/**
